A reaction chip prints its count in full, whatever its size. In a busy conversation a popular emoji therefore gets a chip that widens with every extra digit and takes room from the others under the message. Let the code that sets up a chip choose a highest count to display. Anything above it should read as that number followed by a plus sign. The limit should also take effect on a chip that is already bound, and survive rebinding. Chips with no limit, and the add, reply and more chips, must look as they do today.

The text of a reaction chip is made in one place, inside bind(). When the kind is KIND_REACTION and there is a reaction, the chip gets the emoji, a space and whatever getCount() returns. Nothing shortens that number, so the length of the label depends entirely on how many people reacted. A count of 3 gives "E 3", which is compact, while a count of 12840 gives "E 12840", and no caller can ask for anything shorter. The exact figure matters little at that size, yet it probably costs the neighbouring chips their space.

The limit belongs in this view, because this is where the count becomes text. A caller could overwrite the text after binding, but it would then have to repeat the emoji-and-space format, and every later bind() would undo its work. Altering the count on the reaction object is worse: the same object is stored in the chip and belongs to the message data, so a display preference would leak into real data. I therefore keep the reaction untouched and shorten only the string.

I considered a further parameter on bind(). ReactionLabelsView calls bind() with four arguments for all four kinds, and three of those kinds have no count at all, so an extra argument would be noise there and would break existing calls. That class also configures the chip through setReactionEnable and setOnDeleteListener, so a setter, setMaxDisplayCount, matches how the chip is already used. The field starts at NO_COUNT_LIMIT, which is 0, so a caller that never touches it keeps the full number. A fixed built-in limit would be simpler still, but it would silently change every existing label whose count is above it.

A setter raises the question of order. If it only stored the number, calling it after bind() would appear to do nothing until the next bind, which is an easy trap. So the setter also rewrites the text when the chip currently holds a reaction of the reaction kind. Both paths go through one helper, reactionText, so the format cannot drift between them. The opposite order works too, since bind() reads the stored limit. bind() does not reset it, so a recycled chip keeps its limit, which seems right for something that describes the chip's appearance and not the message.

The refresh has to be narrow. On a chip that has not been bound, kind is 0 by default, which equals KIND_REACTION, so checking the kind alone would lead to a null reaction. Testing the reaction as well covers that, and any text set before binding is left alone. For the add, reply and more kinds the setter stores the number and does not call setText at all, so it cannot clear something a caller may have put on such a chip after bind() gave it empty text.

The boundary is worth stating exactly. The comparison is strictly greater than the limit, so with a limit of 99 a count of 99 still reads "E 99", because that number is exact and a plus would be false. A count of 100 reads "E 100" under the present code and "E 99+" with the limit. With no limit, 100 stays "E 100". Any limit below 1 means no limit, which keeps a negative value from producing a label such as "E -5+". I let the helper take the count as a long, so it accepts either an int or a long from getCount().

Two comments need care. The opening comment says the chip's text comes from bind(), which is no longer the whole story once a setter can rewrite it, so it gets a sentence about that. The example in bind() of count 3 giving "E 3" stays true without a limit, and I extend it with a limited case.

A test should bind a reaction with counts of 99 and 100 under a limit of 99 and check both labels, then do the same with the limit set after binding. It should also check that the full count returns when the limit goes back to NO_COUNT_LIMIT, that a rebound chip keeps its limit, that an action chip's text is untouched, and that an unbound chip accepts the call safely. Finally, the reaction handed to bind() should still report its real count, since whatever handles a tap probably depends on it.

@@ -3,7 +3,8 @@
  * reaction, kind and listener, then registers the chip as its own click and long-click handler.
  * Taps and long presses go to the stored MessageActionListener. After a tap on a reaction chip,
  * the optional delete listener may be asked to remove the chip's row. Until bind() runs, the
- * message and listener are null, so taps and long presses do nothing.
+ * message and listener are null, so taps and long presses do nothing. setMaxDisplayCount() can
+ * shorten the count in the text, and rewrites the text of a reaction chip that is already bound.
  */
 package com.belrozo.videobox.view;
 
@@ -44,6 +45,11 @@
     public static final int KIND_ADD_REPLY = 2;
     public static final int KIND_MORE_ACTION = 3;
 
+    /**
+     * The default for setMaxDisplayCount(): the count is always shown in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     @Nullable
     private MMMessageItem message;
     @Nullable
@@ -53,6 +59,8 @@
     private AbsMessageView.MessageActionListener listener;
     @Nullable
     private LabelDeleteListener deleteListener;
+    // Describes the chip's look and not its message, so bind() leaves it as it is.
+    private int maxDisplayCount = NO_COUNT_LIMIT;
 
     public ReactionLabelView(Context context) {
         super(context);
@@ -69,9 +77,9 @@
         this.kind = kind;
         this.listener = listener;
         // A reaction kind with a null reaction also gets empty text. For example, an emoji E with
-        // count 3 gives the text "E 3".
+        // count 3 gives the text "E 3"; with count 100 and a limit of 99 it gives "E 99+".
         if (kind == KIND_REACTION && reaction != null) {
-            setText(reaction.getEmoji() + " " + reaction.getCount());
+            setText(reactionText(reaction));
         } else {
             setText("");
         }
@@ -87,6 +95,30 @@
 
     public void setOnDeleteListener(@Nullable LabelDeleteListener l) {
         deleteListener = l;
+    }
+
+    /**
+     * Sets the highest count the chip spells out; a larger count is shown as this number followed
+     * by a plus sign. Any value below 1 means no limit, like NO_COUNT_LIMIT. Only the text is
+     * affected, never the reaction itself. May be called before or after bind().
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        // An unbound chip and the action kinds have no count, so their text is left alone.
+        if (kind == KIND_REACTION && reaction != null) {
+            setText(reactionText(reaction));
+        }
+    }
+
+    private String reactionText(@NonNull EmojiReaction reaction) {
+        return reaction.getEmoji() + " " + countText(reaction.getCount());
+    }
+
+    private String countText(long count) {
+        if (maxDisplayCount > NO_COUNT_LIMIT && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public boolean isAddReactionLabel() {
